The installer run and the image validation before it both wait for fixed lengths of time. The log monitor gets 30 minutes and the image check gets 150 seconds, and neither can be changed without rebuilding. Large product sets or slow disks can need longer. Quick automated runs may want to fail sooner.

Both limits should be settable per JVM through the system properties `sd.provision.image.processTimeout` and `sd.provision.image.validationTimeout`, in seconds. When a property is unset, today's values apply. A value that is malformed or not positive should be reported and ignored, never turned into an unbounded wait.

Two waits in this action are bounded by numbers written straight into the code. PROCESS_TIMEOUT is 1800, with a comment saying it means a maximum of 30 minutes. It is handed to legacyMonitorService.startMonitoring inside the monitor callable, so it is the window the monitor has to follow the installer's stdout and stderr files. The other wait is in validateImage, where iiv.join(150000) gives the image validator 150 seconds. Neither value can be tuned on an installation. A long product list, a slow network share holding the image, or a loaded build machine could all need more time. A CI pipeline that wants to fail fast could want less. The only way to change either limit today is to rebuild.

What I want is an optional override for each limit, read when the action runs. Both default to exactly the current numbers, so nothing changes for anyone who does not set them.

The source of the override needs some thought. The file already uses Settings.isChecksumValidationEnabled(), and a settings entry would be the natural home. But I only know that one accessor on Settings, and I should not invent new ones. JVM system properties need nothing beyond the standard library. They are also easy to pass to the host process that runs provisioning. So I will read two properties, sd.provision.image.processTimeout and sd.provision.image.validationTimeout, both in seconds. Using seconds for both keeps them consistent with PROCESS_TIMEOUT, which is in seconds already. It also spares users the mix of seconds and milliseconds that the two waits use today.

PROCESS_TIMEOUT is protected static final, and a subclass could refer to it. So I keep it as the default and do not replace it. Next to it I add a protected VALIDATION_TIMEOUT of 150, which gives the second default a name instead of a bare 150000 in the join call. I also add two protected constants that hold the property names, so they are written in one place. Two private instance fields, processTimeout and validationTimeout, hold the effective values. They start out at the defaults, so validateImage and the monitor still get sane numbers even if a subclass reaches them some other way.

The fields are filled in init, right after legacyMonitorService is taken from provService. doRun calls init first, so both values are settled before validateImage runs and before the monitor callable is built. Reading in init rather than in a static initializer means a changed property takes effect on the next provisioning run without restarting the JVM. That matters for a long-lived host.

The parsing lives in one private static helper, readTimeoutSetting(property, defaultSeconds). A missing value or a whitespace-only one quietly gives the default. A value that Integer.parseInt rejects after trimming, such as "30m" or "1e3", logs a warning naming the property and the raw text, and then gives the default. A value of zero or less is also warned about and replaced by the default.

That last rule is the one I care most about. Thread.join(0) waits forever, and a zero timeout passed to the monitor would most likely mean either an immediate give-up or no limit at all. Neither is something a user who mistyped a number should get. An accepted value is logged at info, so the log of a run shows when an override was in effect. I chose warn-and-default over throwing a ProvisioningException from init. A typo in an optional tuning knob should not block an install that would otherwise succeed with the standard limits.

In the monitor callable, the lambda now passes processTimeout instead of PROCESS_TIMEOUT. The lambda reads the instance field. This is safe because the field is written in init, on the same thread, before the executor receives the task. Just before the callable, I log at debug how many seconds the monitor will be given, which helps when a run is compared with its configuration.

In validateImage, iiv.join(150000) becomes iiv.join(TimeUnit.SECONDS.toMillis(validationTimeout)). TimeUnit is already imported for the awaitTermination call, so no new import is needed. The comment above the call names 150000 ms, which would become wrong, so it now names validationTimeout and says the default is 150 seconds. What happens once the wait ends stays as it is: getProblem is checked afterwards, and an interruption still downgrades the status to ERROR with the same message.

Two examples. With no properties set, init assigns processTimeout = 1800 and validationTimeout = 150. The monitor receives 1800, exactly as it does today with PROCESS_TIMEOUT. The validator is joined for TimeUnit.SECONDS.toMillis(150), which is 150000 ms, the same number as the current literal. Nothing observable changes apart from the new debug line.

Now set -Dsd.provision.image.processTimeout=" 3600 " and -Dsd.provision.image.validationTimeout=0. The first value is trimmed to "3600" and parsed, an info line records it, and the monitor gets 3600 seconds. The second value parses to 0 and fails the positive check, so a warning is logged and validationTimeout stays 150. The join still waits 150000 ms instead of blocking without end. A value of "abc" takes the NumberFormatException branch and also gives the default.

A few edge cases remain. A huge value such as 2147483647 is accepted. The join argument is computed as a long by toMillis, so it cannot overflow, and the monitor receives the int unchanged. Values that overflow int fail parseInt and fall back to the default, which is acceptable for a setting measured in seconds.

Some things are deliberately left alone. The 10-second awaitTermination after the process wins stays fixed. It is internal housekeeping, not a limit on the installer. The arguments to the child JVM are untouched too, since the timeouts govern only this side of the process boundary. The response script format, the command line, the result statuses and their texts all stay the same.

A test should pin down readTimeoutSetting's contract. Unset and blank give the default. A padded number is trimmed and accepted. Zero, negative and non-numeric values give the default. It should also check that, without any properties set, the monitor still receives 1800 and the validator join still lasts 150000 ms, so the defaults provably match the current behaviour. A test that sets processTimeout and captures the argument passed to a stub ILegacyInstallerMonitor would confirm the override actually reaches startMonitoring.

@@ -121,7 +121,34 @@
 
 	private ProductsTuple productsTuple;
 
+	/**
+	 * Seconds the log monitor is given to follow the installer process. Resolved in init from
+	 * PROCESS_TIMEOUT_PROPERTY and falls back to PROCESS_TIMEOUT.
+	 */
+	private int processTimeout = PROCESS_TIMEOUT;
+
+	/**
+	 * Seconds validateImage waits for the image validator. Resolved in init from
+	 * VALIDATION_TIMEOUT_PROPERTY and falls back to VALIDATION_TIMEOUT.
+	 */
+	private int validationTimeout = VALIDATION_TIMEOUT;
+
 	private static Logger logger = LoggerFactory.getLogger(ImageAction.class);
+
+	/**
+	 * System property that overrides PROCESS_TIMEOUT, in seconds. Missing, malformed or
+	 * non-positive values are ignored.
+	 */
+	protected static final String PROCESS_TIMEOUT_PROPERTY = "sd.provision.image.processTimeout";
+
+	/**
+	 * System property that overrides VALIDATION_TIMEOUT, in seconds. Missing, malformed or
+	 * non-positive values are ignored.
+	 */
+	protected static final String VALIDATION_TIMEOUT_PROPERTY = "sd.provision.image.validationTimeout";
+
+	protected static final int VALIDATION_TIMEOUT = 150; // Waiting max 150 s for
+															// image validation
 
 	protected static final int PROCESS_TIMEOUT = 1800; // Waiting max 30 min for
 														// process to finish
@@ -299,8 +326,9 @@
 							// The submonitor gets 10 work ticks for an install and 1000 for an
 							// uninstall.
 							SubMonitor submonitor = SubMonitor.convert(monitor, isInstall ? 10 : 1000);
+							logger.debug("Monitoring installer output for at most " + processTimeout + " seconds");
 							Callable<Object> monitorService = () -> {
-								return legacyMonitorService.startMonitoring(stdOutFile, errorOutFile, submonitor, PROCESS_TIMEOUT);
+								return legacyMonitorService.startMonitoring(stdOutFile, errorOutFile, submonitor, processTimeout);
 
 							};
 							List<Callable<Object>> threads = new ArrayList<Callable<Object>>();
@@ -448,6 +476,10 @@
 	private void init() throws ProvisioningException {
 		installPath = Paths.get(installerService.getInstallerAccess().getInstallDir());
 		legacyMonitorService = provService.getLegacyMonitor();
+		// The timeouts are read on every run, so a changed system property applies to the next
+		// provisioning run without restarting the JVM.
+		processTimeout = readTimeoutSetting(PROCESS_TIMEOUT_PROPERTY, PROCESS_TIMEOUT);
+		validationTimeout = readTimeoutSetting(VALIDATION_TIMEOUT_PROPERTY, VALIDATION_TIMEOUT);
 		// getProductsForScript has to come before generateInstallScript, because the script is
 		// built from productsTuple and allSelectedProducts.
 		productsTuple = getProductsForScript();
@@ -610,6 +642,34 @@
 	}
 
 	/**
+	 * Reads a timeout in seconds from the given system property. A missing or blank value gives
+	 * the default. A value that is not a whole number, or is zero or negative, is reported and
+	 * also gives the default, so a mistyped setting can never turn a bounded wait into an
+	 * unbounded one.
+	 */
+	private static int readTimeoutSetting(String property, int defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn(String.format("Ignoring %s='%s': not a whole number of seconds, using %d", property, value,
+					defaultSeconds));
+			return defaultSeconds;
+		}
+		if (seconds <= 0) {
+			logger.warn(String.format("Ignoring %s=%d: the timeout must be positive, using %d", property, seconds,
+					defaultSeconds));
+			return defaultSeconds;
+		}
+		logger.info(String.format("Using %s=%d seconds", property, seconds));
+		return seconds;
+	}
+
+	/**
 	 * Starts with OK and downgrades to ERROR on interruption or on a reported problem; when
 	 * console install is off, no check is made.
 	 */
@@ -619,9 +679,9 @@
 			InstallImageValidator iiv = installerService.getImageReader(imageLocation).validateImage(null);
 			iiv.start();
 			try {
-				// join waits at most 150000 ms (150 seconds); after that wait ends, the
-				// validator's problem flag is still checked.
-				iiv.join(150000);
+				// join waits at most validationTimeout seconds (150 by default); after that wait
+				// ends, the validator's problem flag is still checked.
+				iiv.join(TimeUnit.SECONDS.toMillis(validationTimeout));
 			} catch (InterruptedException e) {
 				String msg = "Cannot validate image: " + imageLocation.getAbsolutePath() + "\n" + e.getMessage();
 				status = new Status(IStatus.ERROR, "com.zallador.plm.sd.provision", msg);
